In scene 146 the top-right button leads to scene 161 as soon as the scene opens, before the player has made the first choice and read its follow-up text. The button should only move the story on after the first choice.

Right now setChoiceInputListeners attaches three listeners at setup. The imgBtnChoose01 handler sets interfaceLocker and shows the scene146sub text. The imageTopRightButton handler goes to 161 whenever interfaceLocker is false. Because both are registered up front, a click on the top-right button straight after the fade-in passes the `!interfaceLocker` check and calls setSceneForPlayerChoice(161). The player can skip the follow-up text entirely. Say the player opens the scene and clicks the top-right button first: today that goes to 161. With the change nothing happens, because the button has no listener yet. If the player clicks the first choice, the sub-text appears. setSceneForPlayerChoiceWithText probably releases the lock at that point. A later top-right click then goes to 161 as before.

The header comment already points at the fix: it says the top-right listener is attached at setup rather than after the first choice. I register it from inside the imgBtnChoose01 handler, right after the follow-up text is set. Another option is a separate "first choice made" field checked in the top-right handler. That adds state next to interfaceLocker, and the two flags could drift apart. Deferring the registration keeps interfaceLocker as the only gate, which is how the scene already works. The inner listener captures imageTopRightButton, so I declare that local final. This keeps it compiling on source levels older than effectively-final capture.

If the first choice can be clicked again after the lock is released, a second listener gets added. That is harmless. The first listener to fire sets interfaceLocker and navigates, and the second sees the flag set and does nothing. The imgBtnChoose02 handler is untouched: death is still recorded and saved before scene 170. The header comment and the comment in the first handler both describe the old wiring, so I update them.

A test should pin down two things. A top-right click before any choice leaves the scene where it is. After the first choice, the same click leads to 161.

@@ -1,9 +1,9 @@
 /*
  * Story scene 146 with the game theme. It saves on entry and wires three handlers. The first
  * choice shows the follow-up text. The second marks the player dead, saves the session and goes to
- * scene 170. The top-right button goes to scene 161. Its listener is attached at setup rather than
- * after the first choice, so while the flag is clear it also leads to 161 before any choice is
- * made. All three handlers share the interfaceLocker flag.
+ * scene 170. The top-right button goes to scene 161. Its listener is attached only once the first
+ * choice has shown the follow-up text, so it does nothing before that choice is made. All three
+ * handlers share the interfaceLocker flag.
  */
 package com.zalnolia.scenes;
 
@@ -56,24 +56,24 @@
 		ImageButton imgBtnChoose03 = root.findActor("imgBtnChoose03");
 		ImageButton imgBtnChoose04 = root.findActor("imgBtnChoose04");
 		ImageButton imgBtnChoose05 = root.findActor("imgBtnChoose05");
-		ImageTextButton imageTopRightButton = root.findActor("TopRightButton");
+		final ImageTextButton imageTopRightButton = root.findActor("TopRightButton");
 		imgBtnChoose01.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (!interfaceLocker) {
 					interfaceLocker = true;
 					// The text comes from the scene146sub bundle key; this handler does no
-					// navigation of its own.
+					// navigation of its own, it only lets the top-right button lead to 161.
 					setSceneForPlayerChoiceWithText(_l18nBundle.get("scene146sub"));
-				}
-			}
-		});
-		imageTopRightButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (!interfaceLocker) {
-					interfaceLocker = true;
-					setSceneForPlayerChoice(161);
+					imageTopRightButton.addListener(new ClickListener() {
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							if (!interfaceLocker) {
+								interfaceLocker = true;
+								setSceneForPlayerChoice(161);
+							}
+						}
+					});
 				}
 			}
 		});
